When the accelerate scan result layout is missing more than one of the views its binding needs, bind reports only the first missing view it comes across and never looks for the rest. Anyone fixing a broken or trimmed layout variant has to fix the views one at a time, re-running after each fix to find the next. The failure message should name every required view that is absent, in the usual search order. Nothing else should change: the successful case, the exception type, the message prefix, and the ClassCastException cases.

bind looks up five children of the root: btn_acc, iv_bg_acc, recycler_view, tv_subtitle and tv_title, in that order. The lookups sit inside five nested if blocks. Before each lookup a local int called id is set to the ID being searched for. The first null result skips every deeper block and falls through to the error path, and the error path resolves that single id to a resource name. So the NullPointerException message is always "Missing required view with ID: " followed by exactly one name. The comments say so plainly: bind "stops at the first absent one", and "if iv_bg_acc is missing, this line is never reached and id remains R.id.iv_bg_acc".

The weak point is the shape of that nesting. The message depends on the control flow: whichever view failed first is the only one the code knows about, because nothing after it runs. If a layout variant loses two or three views, the exception hides all but one. That is the gap I want to close. bind should run every lookup, collect every absent ID, and report them all together.

I am replacing the single int id with a List<Integer> called missingIds, which needs java.util.ArrayList and java.util.List imported. The nested ifs become a flat sequence. Each view is looked up, and when the lookup returns null its ID is added to the list. Once all five lookups are done, one check of missingIds.isEmpty() decides between building the binding and going to the error path. The success branch keeps its comment, its constructor call with the ConstraintLayout cast, its flag-guarded block and its return, with only the indentation changed.

The flag-guarded filler blocks between the lookups keep their order relative to the lookups. Only their nesting depth changes. On the success path every one of them still runs in the same sequence as today. On a failure path more of them run than before, because later lookups are no longer skipped. They take no arguments and nothing they return reaches the binding, so I accept that.

The hard part is the ClassCastException behaviour, which I do not want to change. Today a view found with the right ID but the wrong class throws ClassCastException at its cast. That can only happen when every earlier view was present, because otherwise the cast is never reached. If I flattened the code naively and cast every found view, a layout with btn_acc missing and a wrong-class ImageView under iv_bg_acc would throw ClassCastException, where today it throws the missing-view NullPointerException. If instead I deferred every cast until after the missing check, a wrong-class btn_acc with a missing tv_title would throw NullPointerException, where today it throws ClassCastException. Both would change which exception callers see.

So I cast a found view only while missingIds is still empty. When an earlier view is already missing, a later view is checked for presence only, on the plain View, and never cast. With that rule a cast happens exactly when it happens today: view k is cast if and only if views 1 to k-1 were all found. The set of inputs that throw ClassCastException stays the same, and so does the point where each one is thrown. The locals for the later views start as null and are assigned inside an else if branch. Java's definite assignment rules accept that, and on the success path every one of them has been assigned.

btn_acc is first, so the list is always empty when it is cast. I leave that cast as it is, with its existing comment about a null result surviving the cast, and follow it with a plain null check that records the ID. The four later views use the found-or-missing branch, and one comment above the iv_bg_acc branch explains the rule.

The message prefix "Missing required view with ID: " stays exactly as it is, and so does the NullPointerException type. A test or crash filter that matches on the prefix keeps working. When exactly one view is missing the list has one entry, the builder holds a single resource name, and the message is character for character what it is today. Only the case with several missing views reads differently: the names come in search order, joined by ", ". I considered pluralising the prefix for that case, but a stable prefix is worth more than grammar here.

The names are resolved in a loop over missingIds with resources.getResourceName, appended to a StringBuilder, and a separator is written before every name except the first. The list is never empty on this path, because the success branch returns whenever it is empty, so the result always holds at least one name. I keep the local name resourceName so that the concat line after it and the flag-guarded blocks around it stay untouched.

Two examples. First, a layout with every view except tv_subtitle. Today the nesting reaches the tv_subtitle check, finds null, leaves id at R.id.tv_subtitle and skips the tv_title lookup, so the message ends with id/tv_subtitle. With the new code btn_acc, iv_bg_acc and recycler_view are found and cast, tv_subtitle is recorded as missing, and tv_title is then only checked for presence. It is present, so the list holds one ID and the message again ends with id/tv_subtitle. Second, a layout missing both btn_acc and tv_title. Today the message names only id/btn_acc. Now the message reads "Missing required view with ID: " followed by the btn_acc resource name, ", ", and the tv_title resource name.

Several comments become false and need rewriting. The header comment says bind finds each child in turn and throws with "the missing view's resource name". The bind javadoc says it stops at the first absent one. The comment on the old id local, the "Set before the search" comment, the "looked up third" comment and the "Entered after any null lookup" example all describe the single-id mechanism. The class javadoc's promise that every public field is non-null still holds, because the constructor is still reached only when nothing is missing. The inflate comment about a bind failure leaving the view attached to parent is also still true.

The inflate overloads, getRoot and getRootLayout do not change. inflate still passes the inflated view straight to bind, so its callers get the more complete message without doing anything. The public fields and method signatures stay as they are.

A test should pin down four things. With a complete layout, bind returns a binding whose fields are the found views. With one missing view, for example tv_subtitle, the message equals today's text exactly. With btn_acc and tv_title missing, the message lists both names in that order, separated by a comma and a space. With btn_acc missing and a non-ImageView child under iv_bg_acc, bind throws NullPointerException naming btn_acc and not ClassCastException, and a wrong-class btn_acc still throws ClassCastException whatever else is missing.

@@ -1,9 +1,9 @@
 /*
  * Wraps the fragment_accelerate_scan_result layout in a typed holder with a ConstraintLayout root,
  * a button TextView, a background ImageView, a RecyclerView and two title TextViews. Either
- * inflate overload inflates the layout and passes the root to bind. bind finds each required child
- * in turn and calls the private constructor only when all five are present; otherwise it throws
- * with the missing view's resource name. Static calls inside FeatureFlags.enabled blocks run along
+ * inflate overload inflates the layout and passes the root to bind. bind looks up every required
+ * child and calls the private constructor only when all five are present; otherwise it throws
+ * with the resource names of all missing views. Static calls inside FeatureFlags.enabled blocks run along
  * the way, but no value from them reaches the binding.
  */
 package com.fast.wifimaster.databinding;
@@ -26,6 +26,9 @@
 
 import FeatureFlags2.FeatureFlags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances can only be created by bind, because the constructor is private. Each public view
  * field is therefore guaranteed non-null once an instance exists.
@@ -80,13 +83,14 @@
 
     /**
      * Searches rootView's children for btn_acc, iv_bg_acc, recycler_view, tv_subtitle and tv_title
-     * in that order, and stops at the first absent one.
+     * in that order. Every lookup runs even after one comes back empty, so a failure names all
+     * absent views at once.
      */
     @NonNull
     public static FragmentAccelerateScanResultBinding bind(@NonNull View rootView) {
-        // Records which lookup is under way, so the error message built after the nested checks
-        // names the view that was not found.
-        int id;
+        // Collects the IDs of every lookup that came back null, in search order, so the error
+        // message built after the searches names each view that was not found.
+        List<Integer> missingIds = new ArrayList<>();
         if (FeatureFlags.enabled) {
             confuse.una.Filler.fillSixteen();
             confuse.sga.sg.Filler.fillSix();
@@ -99,8 +103,6 @@
             android.content2.Code888.method6();
             app.daemon.Filler.fillThree();
         }
-        // Set before the search so that a null result leaves this ID in place for the error path.
-        id = R.id.btn_acc;
         View foundBtnAcc = ViewBindings.findChildViewById(rootView, R.id.btn_acc);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.wifi.Filler.fillFive();
@@ -111,74 +113,96 @@
         // A null lookup result stays null through the cast. A matching ID on a view of the wrong
         // class throws ClassCastException instead.
         TextView textView = (TextView) foundBtnAcc;
-        if (textView != null) {
-            id = R.id.iv_bg_acc;
-            View foundIvBgAcc = ViewBindings.findChildViewById(rootView, R.id.iv_bg_acc);
+        if (textView == null) {
+            missingIds.add(R.id.btn_acc);
+        }
+        View foundIvBgAcc = ViewBindings.findChildViewById(rootView, R.id.iv_bg_acc);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.fragment.newstep.Filler.fillEighteen();
+            com.fast.wifimaster.vi.ac.Filler.fillTwentyFive();
+            com.fast.wifimaster.vi.fragment.acc.Filler.fillTwenty();
+            com.fast.wifimaster.vi.fragment.lottery.Filler.fillTwenty();
+            confuse.receiver.Filler.fillTwo();
+        }
+        // Once a view is missing, later views are only checked for presence and not cast, so a
+        // view of the wrong class after a gap cannot replace the missing-view error with a
+        // ClassCastException. Casts happen exactly when every earlier view was found.
+        ImageView ivBgAcc = null;
+        if (foundIvBgAcc == null) {
+            missingIds.add(R.id.iv_bg_acc);
+        } else if (missingIds.isEmpty()) {
+            ivBgAcc = (ImageView) foundIvBgAcc;
+        }
+        // The RecyclerView is looked up third and the search goes on even if an earlier view is
+        // missing.
+        View foundRecyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (FeatureFlags.enabled) {
+            app.daemon.Filler.fillTwo();
+            confuse.sga.Filler.fillTwenty();
+            confuse.fla.Filler.fillTen();
+            com.fast.wifimaster.vi.fragment.acc.Filler.fillFourteen();
+            com.fast.wifimaster.vi.fragment.shortvideo.Filler.fillOne();
+        }
+        RecyclerView recyclerView2 = null;
+        if (foundRecyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        } else if (missingIds.isEmpty()) {
+            recyclerView2 = (RecyclerView) foundRecyclerView;
+        }
+        View tvSubtitle = ViewBindings.findChildViewById(rootView, R.id.tv_subtitle);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.ac.idioms.Filler.fillThirtyTwo();
+        }
+        TextView textView2 = null;
+        if (tvSubtitle == null) {
+            missingIds.add(R.id.tv_subtitle);
+        } else if (missingIds.isEmpty()) {
+            textView2 = (TextView) tvSubtitle;
+        }
+        View foundTvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (FeatureFlags.enabled) {
+            android.content.Code888.method5();
+            com.fast.wifimaster.ui.adapter.Filler.fillTwo();
+            com.fast.wifimaster.vi.fragment.cooling.Filler.fillTwentyFour();
+        }
+        TextView textView3 = null;
+        if (foundTvTitle == null) {
+            missingIds.add(R.id.tv_title);
+        } else if (missingIds.isEmpty()) {
+            textView3 = (TextView) foundTvTitle;
+        }
+        if (missingIds.isEmpty()) {
+            // Reached only when all five lookups succeeded. rootView is cast to
+            // ConstraintLayout, which throws ClassCastException for any other root
+            // class.
+            FragmentAccelerateScanResultBinding binding = new FragmentAccelerateScanResultBinding((ConstraintLayout) rootView, textView, ivBgAcc, recyclerView2, textView2, textView3);
             if (FeatureFlags.enabled) {
-                com.fast.wifimaster.vi.fragment.newstep.Filler.fillEighteen();
-                com.fast.wifimaster.vi.ac.Filler.fillTwentyFive();
-                com.fast.wifimaster.vi.fragment.acc.Filler.fillTwenty();
-                com.fast.wifimaster.vi.fragment.lottery.Filler.fillTwenty();
-                confuse.receiver.Filler.fillTwo();
+                com.fast.wifimaster.vi.fragment.Filler.fillTwentyFour();
+                app.daemon.Filler.fillTwo();
+                com.fast.wifimaster.vi.fragment.idiomgame.Filler.fillOne();
+                confuse.receiver.Filler.fillOne();
+                com.fast.wifimaster.vi.fragment.shortvideo.Filler.fillOne();
             }
-            ImageView ivBgAcc = (ImageView) foundIvBgAcc;
-            if (ivBgAcc != null) {
-                // The RecyclerView is looked up third; if iv_bg_acc is missing, this line is never
-                // reached and id remains R.id.iv_bg_acc.
-                id = R.id.recycler_view;
-                View foundRecyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-                if (FeatureFlags.enabled) {
-                    app.daemon.Filler.fillTwo();
-                    confuse.sga.Filler.fillTwenty();
-                    confuse.fla.Filler.fillTen();
-                    com.fast.wifimaster.vi.fragment.acc.Filler.fillFourteen();
-                    com.fast.wifimaster.vi.fragment.shortvideo.Filler.fillOne();
-                }
-                RecyclerView recyclerView2 = (RecyclerView) foundRecyclerView;
-                if (recyclerView2 != null) {
-                    id = R.id.tv_subtitle;
-                    View tvSubtitle = ViewBindings.findChildViewById(rootView, R.id.tv_subtitle);
-                    if (FeatureFlags.enabled) {
-                        com.fast.wifimaster.vi.ac.idioms.Filler.fillThirtyTwo();
-                    }
-                    TextView textView2 = (TextView) tvSubtitle;
-                    if (textView2 != null) {
-                        id = R.id.tv_title;
-                        View foundTvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-                        if (FeatureFlags.enabled) {
-                            android.content.Code888.method5();
-                            com.fast.wifimaster.ui.adapter.Filler.fillTwo();
-                            com.fast.wifimaster.vi.fragment.cooling.Filler.fillTwentyFour();
-                        }
-                        TextView textView3 = (TextView) foundTvTitle;
-                        if (textView3 != null) {
-                            // Reached only when all five lookups succeeded. rootView is cast to
-                            // ConstraintLayout, which throws ClassCastException for any other root
-                            // class.
-                            FragmentAccelerateScanResultBinding binding = new FragmentAccelerateScanResultBinding((ConstraintLayout) rootView, textView, ivBgAcc, recyclerView2, textView2, textView3);
-                            if (FeatureFlags.enabled) {
-                                com.fast.wifimaster.vi.fragment.Filler.fillTwentyFour();
-                                app.daemon.Filler.fillTwo();
-                                com.fast.wifimaster.vi.fragment.idiomgame.Filler.fillOne();
-                                confuse.receiver.Filler.fillOne();
-                                com.fast.wifimaster.vi.fragment.shortvideo.Filler.fillOne();
-                            }
-                            return binding;
-                        }
-                    }
-                }
-            }
-        }
-        // Entered after any null lookup. For example, a missing tv_subtitle leaves id equal to
-        // R.id.tv_subtitle, and the message ends with id/tv_subtitle.
+            return binding;
+        }
+        // Entered after any null lookup. For example, a missing tv_subtitle alone gives a message
+        // ending with id/tv_subtitle; missing btn_acc and tv_title gives both names, in that order.
         Resources resources = rootView.getResources();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.calendar.Filler.fillFour();
             com.fast.wifimaster.vi.fragment.idiom.Filler.fillThirtySeven();
         }
-        // Resolves the numeric ID to its full resource name for the message. This needs rootView's
-        // Resources, which come from its context.
-        String resourceName = resources.getResourceName(id);
+        // Resolves each missing numeric ID to its full resource name for the message, in search
+        // order and separated by commas. This needs rootView's Resources, which come from its
+        // context.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        String resourceName = names.toString();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.acc.Filler.fillEighteen();
             confuse.sga.Filler.fillFour();
